Creating the elevated SSO login view model does a string resource lookup for the custom scheme every time, though only a successful redirect needs that value. Opening the screen should not pay for it, and the login completion must receive exactly what it receives today.

The ssoCustomScheme property is initialised with context.getString, so each new view model resolves R.string.uri_sso_custom_scheme while it is being constructed. Construction is on the way to showing the login screen, probably on the main thread. The value is private and matters only for the last argument of completeSsoLogin in onSuccessRedirect. An attempt that is cancelled or fails never looks at it. One lookup is small, so the gain is modest, but it is work with no use at the moment it is done.

I want the lookup to happen where the comparison happens. A by lazy property would also postpone it, but it adds a delegate object and a lambda to every construction for a value that is probably needed at most once per login. Reading the string inside a small private function next to onSuccessRedirect is simpler. The price is that the view model has to keep the context as a private property. The constructor's parameters keep their order and types, so the generated factory, which passes context last, still compiles.

Keeping the context means its lifetime now matters: an activity context held by a view model could outlive its activity. The view model is provided through a user-level module, so it is probably the application context, but that should be checked. LoginSuccess is still posted first, and the lookup then runs before completeSsoLogin is called.

If the resource holds "app-sso", a redirect URI of "app-sso:done" gives true today and "other:done" gives null, because takeIf turns false into null. Both give the same results afterwards; the null must not become false, since the service may treat the two differently. What differs is the count: building a view model and never succeeding costs one getString call now and none afterwards. A test should pin down that construction leaves getString uncalled, and that both kinds of URI still deliver true and null.

@@ -24,7 +24,7 @@
     messageProvider: SsoLoginMessageProvider,
     deviceIdProvider: DeviceIdProvider,
     ssoDeepLinkEventsManager: SsoDeepLinkEventsManager,
-    context: Context
+    private val context: Context
 ) : SsoBasicViewModel(
         loginProvider,
         registrationProvider,
@@ -33,12 +33,6 @@
         deviceIdProvider,
         ssoDeepLinkEventsManager
     ) {
-    /**
-     * Prefix compared with the redirect URI to tell whether the redirect came through the custom
-     * scheme.
-     */
-    private val ssoCustomScheme = context.getString(R.string.uri_sso_custom_scheme)
-
     /**
      * Stays 0 until the activity sets it, and every service call uses it.
      */
@@ -63,8 +57,17 @@
             authRequestId,
             ssoRedirectResult.authorizationCode,
             ssoRedirectResult.state,
-            ssoRedirectResult.redirectUri.startsWith(ssoCustomScheme).takeIf { it }
+            cameThroughCustomScheme(ssoRedirectResult)
         )
+    }
+
+    /**
+     * Returns true when the redirect came through the custom scheme, and null otherwise. The
+     * scheme is read here, not at construction, because only a successful redirect needs it.
+     */
+    private fun cameThroughCustomScheme(redirectResult: SsoRedirectResult.Success): Boolean? {
+        val ssoCustomScheme = context.getString(R.string.uri_sso_custom_scheme)
+        return redirectResult.redirectUri.startsWith(ssoCustomScheme).takeIf { it }
     }
 
     override fun resetRedirect() {
